The push configuration is only available as a raw map of strings, so every caller that wants a flag or a number has to look the key up, cast it, and parse it on its own. Trailing spaces in the properties file survive loading. A value like "5 " then fails to parse as a number, and "yes" silently reads as false. I want a supported way to read one setting as text, a boolean or an integer, with a caller-chosen fallback. The fallback should apply when the key is missing, blank or malformed, and bad values should be logged rather than throwing.

Today the class does one thing for callers: getConfig hands back the whole cached map that loadConfig builds from the properties asset. The header comment calls it a map of strings, but the map is raw, so anyone reading a single setting has to call get, cast the result to String, and turn it into whatever type they need. Nothing in the class helps with that last step. Each caller probably ends up with its own small parse block, and each is free to handle a bad or missing value differently.

The format itself makes this worse than it looks. Properties.load drops whitespace before a value but keeps whitespace after it. So a line such as "push.retry.count= 5 " arrives in the map as "5 ", and Integer.parseInt("5 ") throws NumberFormatException. For booleans the usual shortcut is Boolean.parseBoolean, which turns "True " or "yes" into false without any sign that the file was misread. These are problems with reading this particular file, so the place to solve them is the class that owns the file.

I want three readers on the class. getConfigValue takes a key and a default string. getConfigBoolean and getConfigInt take a key and a default of their own type. All three go through getConfig, so they share the existing cache and double-checked locking instead of reading the asset again. They also inherit its behaviour: if loading failed, the cache holds the empty map, and every lookup then falls back to the caller's default. That is the same thing a caller sees today when it finds no entry, so nothing new happens on the failure path.

The string reader is the base for the other two. If the key is absent it returns the default. Otherwise it trims the value, and if the result is empty it also returns the default. Treating "key=" as unset seems right for a configuration file. An entry left blank almost always means "not configured", and giving the caller an empty string would only push that check back onto them. Trimming here also means the typed readers never see trailing spaces. Values in the map are the strings loadConfig put there, so the cast to String is the same one callers already make.

For booleans I choose a strict reading over Boolean.parseBoolean. "true" and "false" in any case map to the obvious values. Anything else is logged as a warning and gives the default. A typo in a switch then leaves the caller's chosen behaviour in place and leaves a trace in the log, instead of quietly turning the feature off. For integers I use Integer.parseInt on the trimmed text. I catch NumberFormatException, log it and return the default. Both warnings go through SocketUtil.logWarning with the same "MpaasPushConfigUtil" tag and message prefix the load path already uses, so they show up next to the load messages.

I considered an alternative: trimming values inside loadConfig when it copies them out of Properties. That would change what getConfig returns to existing callers. Some of them may depend on the exact text, so I leave the map untouched and do the trimming only in the new readers. I also considered throwing on malformed values. But loadConfig is documented as never throwing, and the new methods should keep to that spirit, because one bad line in an asset should not crash push setup.

Two examples. With the line "push.retry.count= 5 " in the file, a caller reading the map today gets "5 " and a NumberFormatException if it parses it directly. With the change, getConfigInt(context, "push.retry.count", 3) returns 5. With "push.enabled=yes", Boolean.parseBoolean gives false today with no warning. getConfigBoolean(context, "push.enabled", true) instead logs that the value is not a boolean and returns true. With "push.enabled=" or no such key, both the string and boolean readers return the caller's default.

Some edge cases are worth settling now. A null key goes to Map.get. Both HashMap and Collections.EMPTY_MAP simply return null for it, so the result is the default and nothing throws. Integers outside the int range, and forms such as "0x10", fail Integer.parseInt and fall back with a warning. That is acceptable for a config file that holds plain decimal counts. A leading plus or minus sign parses as usual. A default of null passed to getConfigValue is returned as null, and the typed readers rely on exactly that to tell "unset" apart from a value.

Beyond the three methods, the only other thing to change is the header comment. It currently describes only loading, caching and the unlock check, so it should also mention the per-key readers and their fallback rule. getConfig, loadConfig, the cache field and isUserUnlocked2 keep their signatures and behaviour, and existing callers of the raw map see exactly what they see today.

A test should pin down a few cases. A trailing space on an int value still parses. Blank and missing keys both return the default. "TRUE" and "False" parse case-insensitively. "yes" and "abc" return the default rather than false or zero. A failed load, which leaves the cache empty, makes every reader return its default. Because the cache is static and never retried, the test needs to reset configCache to null between cases, so that each one loads its own asset contents.

@@ -3,7 +3,9 @@
  * calls; it also reports whether the current user is unlocked. loadConfig never throws: a missing
  * file, a read error or an empty file each give the shared empty map. getConfig uses
  * double-checked locking on the volatile cache, so a failed load is also cached as empty and is
- * not retried.
+ * not retried. getConfigValue, getConfigBoolean and getConfigInt read single entries from that
+ * cached map, trimming the text and falling back to a caller-supplied default when the key is
+ * missing, blank or cannot be parsed.
  */
 package push.core;
 
@@ -80,6 +82,58 @@
     }
 
     /**
+     * Returns the trimmed value for key, or defaultValue when the key is absent or its value is
+     * blank.
+     */
+    public static final String getConfigValue(Context context, String key, String defaultValue) {
+        Object value = getConfig(context).get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; any other text is logged and gives defaultValue.
+     */
+    public static final boolean getConfigBoolean(Context context, String key, boolean defaultValue) {
+        String text = getConfigValue(context, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        SocketUtil.logWarning("MpaasPushConfigUtil",
+                "mpaas_netconfig property " + key + " is not a boolean: " + text);
+        return defaultValue;
+    }
+
+    /**
+     * Parses the value as a decimal int; text that does not parse is logged and gives defaultValue.
+     */
+    public static final int getConfigInt(Context context, String key, int defaultValue) {
+        String text = getConfigValue(context, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            SocketUtil.logWarning("MpaasPushConfigUtil",
+                    "mpaas_netconfig property " + key + " is not an int: " + text);
+            return defaultValue;
+        }
+    }
+
+    /**
      * UserManager.isUserUnlocked requires API level 24 or later.
      */
     public static boolean isUserUnlocked2(Context context) {
